When the label list is being fetched and the network fails after the response has started, the caller gets the bare exception as its failure, while the same timeout during sending comes back as the usual network result. Users then see different outcomes for one problem. Cancelling the calling coroutine is also turned into an ordinary failed result, so a cancelled screen carries on as if the fetch had gone wrong.

Please make timeouts and connection failures give the same result in either phase, and let cancellation reach the caller as cancellation. Status handling, decoding and all other failures should stay as they are.

The function has two nested `try` blocks. The outer one covers sending the request and maps `SocketTimeoutException` to `NetworkResults.timeout()`, and `UnknownHostException` and `ConnectException` to the unreachable result. The inner one starts once `execute()` has returned and covers the status check and the body decoding. Its catch clauses return `Result.failure(e)` for everything, so an exception raised during decoding never reaches the outer mapping. The comment above the inner `try` says as much, so this is how the code is laid out and not an accident of one call.

That split makes the outcome depend on timing. Suppose the server stalls and a `SocketTimeoutException` is thrown from `execute()`: the caller receives `NetworkResults.timeout()`. If the server sends status 200 and then stalls, so that `bodyNullable` throws the same exception, the caller receives `Result.failure` holding the raw `SocketTimeoutException`. Code that recognises the network results probably shows a proper message in the first case and a generic one in the second. With the new lines both cases end in the same `when (e)` and both give `NetworkResults.timeout()`.

The second problem is cancellation. This is a `suspend` function, and cancellation arrives in it as a `CancellationException`, which is an `Exception`. Today a cancellation during decoding is caught by the inner clause and returned as `Result.failure(e)`, and one during sending is caught by the outer `catch (e: Exception)`. Either way the caller resumes with a failed result and may run its error handling for work that nobody wants any more. It also hides an expiry of `withTimeout` around the call, because that is signalled with a subclass of the same exception.

The simplest cure for the first problem is to drop the inner `try` and let reading share the outer clauses. I could instead repeat the timeout and connection mapping inside the inner block, but then two copies would have to be kept in step, and a cancellation clause would be needed in both as well. With one set of clauses there is one place that decides what a failure means. The status selection then reads naturally as a `when` over `data.status.value`, with the range 200 to 299, 403, and everything else as its three branches.

For cancellation I add a clause that rethrows `CancellationException`, and it has to stand before `catch (e: Exception)`, otherwise the broader clause would take it first. The type is available from the standard library under `kotlin.coroutines.cancellation`, so the only new import is that one. Rethrowing is a visible change for callers: the function no longer always returns a `Result`. A coroutine caller expects exactly this from a suspending call, so I consider it the right contract, and the header comment has to state it.

The status results must not move. A 403 still gives `ForbiddenException`, and a 503 still gives `Exception("HTTP Error: 503")`, since the message is built from the same number. A 204 still reaches decoding, as it falls in the first range. A null or mistyped body still throws on the cast to `TaoKeLabelsResp`, and the exception comes back unchanged as a failure, now through the outer clause. The comment beside the cast mentions the inner catch, so it needs correcting too.

I am keeping the set of mapped exceptions as it is. A connection reset in the middle of a body usually surfaces as a plain `SocketException`, which is neither a `ConnectException` nor a timeout, so it remains an ordinary failure in both phases. Widening the mapping would also alter what sending returns today, and that is a separate decision.

Tests should pin a `SocketTimeoutException` thrown from sending and one thrown from body reading, and expect the same timeout result for both. A `CancellationException` in each phase should escape the function. Alongside those, I would check 403, 503 and a null body, and an `Error` thrown while decoding, which the inner block returns as a failure now and which should still come back that way.

@@ -2,8 +2,9 @@
  * Sends a parameterless GET to an absolute URL and returns the decoded TaoKeLabelsResp as a
  * Result. After the session availability check, the request runs through HttpCall on
  * session.client. The status code selects among a decoded body, ForbiddenException, and a generic
- * HTTP error. Timeouts and connection failures raised while sending are mapped through
- * NetworkResults.
+ * HTTP error. Timeouts and connection failures, raised while sending or while reading the
+ * response, are mapped through NetworkResults. Cancellation of the calling coroutine is rethrown
+ * and never returned as a Result.
  */
 package app.remote
 
@@ -19,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 suspend fun FetchTaoKeLabels(session: ApiClient): Result<TaoKeLabelsResp> {
@@ -32,35 +34,32 @@
         request.method = HttpMethod.Get
         val data = HttpCall(request, session.client).execute()
 
-        // Failures while reading the response are not mapped to network errors
-        try {
+        // Reading the response shares the catch clauses below with sending the request, so a
+        // network failure gives the same result in either phase.
+        when (val status = data.status.value) {
             // Statuses 200 to 299 are decoded, so a 204 also reaches decoding.
-            if (data.status.value in 200..299) {
+            in 200..299 -> {
                 val bodyType = ResponseConverterInfo(
                     TaoKeLabelsResp::class,
                     try { typeOf<TaoKeLabelsResp>() } catch (e: Throwable) { null }
                 )
                 // A null or mistyped body throws on this cast and is returned as a failure by the
-                // inner catch.
+                // catch clauses below.
                 val body = data.call.bodyNullable(bodyType) as TaoKeLabelsResp
                 Result.success(body)
-            } else {
-                // 403 becomes ForbiddenException. Any other non-2xx status, such as 503, becomes
-                // Exception("HTTP Error: 503").
-                if (data.status.value == 403) {
-                    Result.failure(ForbiddenException())
-                } else {
-                    Result.failure(Exception("HTTP Error: ${data.status.value}"))
-                }
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // 403 becomes ForbiddenException. Any other non-2xx status, such as 503, becomes
+            // Exception("HTTP Error: 503").
+            403 -> Result.failure(ForbiddenException())
+            else -> Result.failure(Exception("HTTP Error: $status"))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the fetch. It has to reach the calling coroutine, so
+        // this clause stands before the one for Exception.
+        throw e
     } catch (e: Exception) {
         // A timeout yields NetworkResults.timeout(). Unknown host and connect errors both yield
-        // NetworkResults.unreachable().
+        // NetworkResults.unreachable(). Any other exception is returned unchanged as a failure.
         when (e) {
             is SocketTimeoutException -> NetworkResults.timeout()
             is UnknownHostException, is ConnectException -> NetworkResults.unreachable()
